The ranking recommendation answer identifies its tabs by group_id, but it offers no way to ask for a tab by that id. A screen that holds only a group_id has to walk the left groups and their sub tabs by hand, then walk the right part separately.

Make it possible to ask the left part which titled group a group_id belongs to, ask a single group for the matching sub tab, and ask the right part for its own matching sub tab. An unknown or missing id, or an unfilled list, should simply give null. Existing getters stay as they are.

The bean hands out its tab data only as whole lists. On the result, getLeft returns the list of groups; on a group, getSub_tabs returns that group's tabs; on the right part, getSub_tab returns a further list. Nothing accepts a group_id, so the value that tells one tab from another is only useful after the caller has written a loop around it. For the left part that loop is nested, since the id sits one level below the group whose title a screen would probably want to display.

The need follows from how the answer is shaped. The presenter for this data already builds its first row of tabs from the left list and its options from the right part's sub_tab list, so both sides are in real use. Getting from a chosen id back to a title is the natural next question for such a screen, and the answer depends purely on data these classes already hold. I therefore want the lookup to live next to the lists rather than be repeated wherever an id turns up.

I settle on three small methods, one per level. A group gets findSubTab, which compares the given id with each tab's group_id and returns the first match. The result gets findLeft, which asks each group in turn and returns the first one that has such a tab. The right part gets its own findSubTab. Having findLeft build on the group's method keeps the comparison for the left side in one spot, and a caller who wants both titles can take the group first and then ask it for the tab.

A single lookup across both parts looks tempting, but the left tabs are SubTabsBean and the right ones are SubTabBean, two unrelated types. One method would need a shared interface or would have to return a bare title, and it would also have to decide which side wins if an id occurs in both. I would rather let the caller say which part is meant. An index keyed by id is another option, but it would put an extra field into a class whose fields mirror the JSON, and that is too much for what are probably short lists.

Take a left list with a group titled "Male" holding ids "1" and "2", and a group titled "Female" holding "3". At present a caller with "3" gets both groups from getLeft and has to open each one to find out where it belongs. With the new methods, findLeft("3") returns the "Female" group, and findSubTab("3") on that group returns the tab itself. Asking the "Male" group for "3" gives null, and so does findLeft("9").

The edge cases all lead to the same quiet answer. A left, sub_tabs or sub_tab list that was never filled gives null rather than an exception, which suits an answer whose parts can be absent. A null id also gives null, even if some tab came without a group_id, because two missing ids should not count as a match. A tab that lacks its group_id is passed over when a real id is sought, since the comparison starts from the id passed in. If an id appears twice, the first in list order wins. A null element inside a list would still fail, and I leave that alone because it would mean a malformed answer.

Nothing that callers do today is affected. The existing getters keep their signatures and bodies, no field is added, and the new methods take a parameter, so they should not be mistaken for JSON properties by whatever does the mapping. The overview comment at the top describes the shape of the answer, so it should also say that both parts can be searched by group_id.

A test should fill the bean from a small JSON answer, since there are no setters to use. It should pin down a hit in the second left group, a hit on the right, and null for an unknown id, a null id and an absent list. One more case worth having is an id present on both sides, to show that each lookup stays within its own part, and a repeated id to fix the first-match rule.

@@ -2,7 +2,8 @@
  * Maps the ranking recommendation answer into an int status and a result with a left part and a
  * right part. The left part is a list of titled groups whose sub_tabs each pair a group_id with a
  * title. The right part is a table with form_title headings, form_values rows keyed by
- * book_unique, and its own sub_tab list. All fields are read-only here.
+ * book_unique, and its own sub_tab list. All fields are read-only here. Each part can be searched
+ * by group_id for the tab that carries it.
  */
 package com.vellevia.module.bigdata.model;
 
@@ -37,6 +38,21 @@
             return left;
         }
 
+        /**
+         * Returns the first left group with a sub tab of the given group_id, or null if none has.
+         */
+        public LeftBean findLeft(String groupId) {
+            if (left == null) {
+                return null;
+            }
+            for (LeftBean group : left) {
+                if (group.findSubTab(groupId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         public RightBean getRight() {
             return right;
         }
@@ -48,6 +64,21 @@
 
             public List<SubTabsBean> getSub_tabs() {
                 return sub_tabs;
+            }
+
+            /**
+             * Returns the first sub tab of this group with the given group_id, or null if none has.
+             */
+            public SubTabsBean findSubTab(String groupId) {
+                if (sub_tabs == null || groupId == null) {
+                    return null;
+                }
+                for (SubTabsBean tab : sub_tabs) {
+                    if (groupId.equals(tab.getGroup_id())) {
+                        return tab;
+                    }
+                }
+                return null;
             }
 
             public String getTitle() {
@@ -88,6 +119,21 @@
             }
 
             /**
+             * Returns the first sub tab of the table with the given group_id, or null if none has.
+             */
+            public SubTabBean findSubTab(String groupId) {
+                if (sub_tab == null || groupId == null) {
+                    return null;
+                }
+                for (SubTabBean tab : sub_tab) {
+                    if (groupId.equals(tab.getGroup_id())) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each row keeps book_unique apart from value, a list of strings, so any numbers in
              * the cells stay text until a caller parses them.
              */
